The order detail reply carries a supplier, a consumer and the two party ids, but it offers no way to get a name to show for either party. Every order screen works this out on its own: it checks whether nick_name is empty, falls back to something else, and compares supplier_id with the logged-in user to decide whose name applies. The screens drift apart on fallback order and blank handling. The reply should be able to give a display name for each party, and the other party's name for a given user id, with one agreed fallback rule.

Today the class is a plain data holder. SupplierInfoBean and ConsumerInfoBean each hold id, real_name, moblie_no, nick_name, head_img and device_type. BasicInfoBean holds supplier_id and consumer_id next to the rest of the order fields. Nothing in the file turns these into a name fit for the screen. Each caller does it by hand.

I know some of those callers. The accept screen tests consumerInfo.nick_name with TextUtils.isEmpty, takes it if present, and otherwise compares basicInfo.supplier_id with the parsed stored user id. The detail screen takes consumerInfo.nick_name with no fallback at all. The pay result screen repeats the nick_name test. The rule is scattered, and at least one place can show an empty name when only real_name is filled. The sample reply has exactly that case: the consumer with id 105 has real_name 测试人员, and nothing suggests a nick name.

The fix belongs in this class, because the class already knows every field involved. I want two things. Each party type gets a displayName() that picks nick_name first, then real_name, then moblie_no, and gives null when all three are blank. The outer bean gets counterpartName(int userId). It answers whose name to show from the point of view of the given user: a supplier sees the consumer and a consumer sees the supplier.

The two party types have the same fields, but they are kept as separate types, so I cannot put one method on a shared base without changing the types. Callers may depend on those types, and a JSON mapper fills them. So each type gets its own short displayName(), and both delegate to one private static helper, firstNonBlank, in the outer class. Nested static classes can call a private static member of their enclosing class, so the rule is written once.

I name the methods displayName() and counterpartName(int) rather than getDisplayName(). I don't know for certain which JSON library maps these beans. Some serializers treat a no-argument get-prefixed method as a property, and then a derived value would show up whenever a bean is written back out. A name without the get prefix avoids that, and a method that takes an argument is never read as a property. The stored and wire format therefore stays as it is.

firstNonBlank treats a value as present only if it is non-null and has something after trimming. It returns the trimmed value. I use trim().length() from the standard library instead of TextUtils, because the file imports nothing Android-specific and doesn't need to start now. A nick name of only spaces should fall through to the real name rather than print a blank line, which is a small improvement on the isEmpty checks the screens use.

For the id comparison, BasicInfoBean gets isSupplier(int userId) and isConsumer(int userId). These only compare against supplier_id and consumer_id. That keeps counterpartName readable, and callers can ask the question directly instead of writing supplier_id == Integer.parseInt(...) inline. Parsing the stored id string stays with the caller. This bean shouldn't know where the current user's id comes from.

counterpartName returns null when basicInfo is null, which matters because the create screen already checks for an order detail without basicInfo. It also returns null when the user is neither supplier nor consumer, and when the other party's info object is missing. If one user were both supplier and consumer, the supplier check runs first, so the result is the consumer's name. That happens to be the same name anyway, since both sides would be that user.

Here are two examples from the sample reply. The supplier id is 75, and the consumer has id 105 and real_name 测试人员. Suppose the consumer has no nick name. Calling counterpartName(75) finds supplier_id == 75, goes to consumerInfo.displayName(), skips the blank nick_name, and returns 测试人员. Today a screen reading consumerInfo.nick_name directly would show an empty string for the same data. Calling counterpartName(1) matches neither id and returns null, so the caller can choose its own placeholder.

Nothing existing changes meaning. All fields keep their names and types. The supplierInfo, consumerInfo, basicInfo and dyncInfo fields are untouched, and every current caller that reads nick_name, moblie_no, default_module_id and so on compiles and behaves as before. The new methods are additions that screens can move to over time. I'm not rewriting the activities here.

Two comments need updating. The file header describes the bean as a pure four-part data reply, so it should now mention the name helpers. The ConsumerInfoBean comment says it has the same fields as SupplierInfoBean, and it should also say that it shares the display-name rule. The supplier_id comment stays true as it is.

A test should fix the fallback order: nick_name wins over real_name, real_name over moblie_no, and whitespace-only values are skipped, with the result trimmed. It should check that all-blank gives null. For counterpartName, it should cover the supplier view, the consumer view, an unrelated id, a null basicInfo and a null party object.

@@ -3,7 +3,9 @@
  * list of dynamic properties. Supplier and consumer info have the same fields but are separate
  * nested types. The basic part repeats the order fields of OrderBean's entries and adds
  * reserve_price and an optional advance paid by the technician. Times are TimeBean objects, and
- * each dynamic property is a PropertyBean key, value and category triple.
+ * each dynamic property is a PropertyBean key, value and category triple. Each party can give a
+ * display name (nick name, then real name, then mobile number), and the bean can name the other
+ * party of the order as seen from a given user id.
  */
 package com.jalvotec.carbehalfservice.model.bean;
 
@@ -27,6 +29,24 @@
      */
     public List<PropertyBean> dyncInfo;
 
+    /**
+     * Display name of the other party of the order, seen from the given user. A supplier sees
+     * the consumer and a consumer sees the supplier. Returns null when basicInfo is missing, when
+     * the user is neither party, or when the other party has no name to show.
+     */
+    public String counterpartName(int userId) {
+        if (basicInfo == null) {
+            return null;
+        }
+        if (basicInfo.isSupplier(userId)) {
+            return consumerInfo == null ? null : consumerInfo.displayName();
+        }
+        if (basicInfo.isConsumer(userId)) {
+            return supplierInfo == null ? null : supplierInfo.displayName();
+        }
+        return null;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static class SupplierInfoBean {
 
@@ -44,10 +64,18 @@
          * device_type is text here, not a number.
          */
         public String device_type;
+
+        /**
+         * Name to show for the supplier: nick_name first, then real_name, then moblie_no.
+         * Returns null when all three are blank.
+         */
+        public String displayName() {
+            return firstNonBlank(nick_name, real_name, moblie_no);
+        }
     }
 
     /**
-     * Same fields as SupplierInfoBean, kept as a separate type.
+     * Same fields and display-name rule as SupplierInfoBean, kept as a separate type.
      */
     public static class ConsumerInfoBean {
         /**
@@ -62,6 +90,14 @@
         public String nick_name;
         public String head_img;
         public String device_type;
+
+        /**
+         * Name to show for the consumer: nick_name first, then real_name, then moblie_no.
+         * Returns null when all three are blank.
+         */
+        public String displayName() {
+            return firstNonBlank(nick_name, real_name, moblie_no);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -125,5 +161,32 @@
          * throws NullPointerException.
          */
         public Double servicer_instead_pay;//技师垫付费用
+
+        /**
+         * Whether the given user is the supplier of this order.
+         */
+        public boolean isSupplier(int userId) {
+            return supplier_id == userId;
+        }
+
+        /**
+         * Whether the given user is the consumer of this order.
+         */
+        public boolean isConsumer(int userId) {
+            return consumer_id == userId;
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none
+     * does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 }
